A statistics document can only be fetched whole. Even with totals switched on, every element comes back however short its duration, so the few slow steps are hard to find. Please let a caller pass a `minDuration` query parameter, in the same unit as the `duration` attribute, that leaves out elements below that duration along with everything inside them. An element that lost direct children should say how many in an `omittedChildren` attribute, and totals must still count them. The stored statistics must stay complete. A negative or non-numeric value should give a 400. Requests without the parameter, or with an empty one, should behave as today.

The only choice a caller has about the content of the answer today is `totals`. `represent` reads that flag, picks the document for the current session or for the given id, optionally runs `addTotals` from the root, and wraps the whole tree in a `JDomRepresentation`. Nothing narrows the tree, so a session with a great many tiny steps is delivered with all of them. The person reading it usually wants the handful of entries that took real time, and has to dig them out by hand or with a separate tool.

A lower bound on `duration` is the most direct remedy, because that attribute is already what this resource does its arithmetic on. I considered a depth limit instead, but it would hide a slow step that sits deep in the tree and keep fast ones near the top, which is the opposite of what is needed. Sorting by duration would keep the volume and lose the order of the children, which probably reflects the order of events.

The parameter is a plain query parameter read through `getQueryParameter`, as `totals` is, so the two combine freely. I read it before the document is fetched. For the current session, fetching goes through `getStatistics()`, which stamps the end time, and a request that is going to be refused has no business doing that. One consequence is that a malformed value together with an unknown id answers 400, where the lookup alone would decide the answer today.

The delicate part is that filtering removes elements. `represent` works directly on whatever document `get()` hands back, and I can't tell from here whether that is a fresh tree or the one the session keeps; it may well be the live one. Adding an attribute to a live tree is fairly harmless, but detaching elements from it would lose recorded data for every later reader. So the filter works on a clone of the JDOM document and leaves the source alone. The copy costs time and memory in proportion to the tree, but only requests that ask for filtering pay for it.

Order matters for the totals. If short elements went first, `childDuration` would shrink with the threshold, and a parent would appear to have unexplained time that was merely hidden. I therefore keep `addTotals` where it is and filter afterwards. The totals then describe the full recording whatever the threshold is, and the clone carries the attributes along.

Take a root with two children of duration 5 and 700, where the second holds one child of duration 3, requested with `totals=true` and `minDuration=100`. At present the second parameter is ignored: all three descendants come back, the root has a `childDuration` of 705, and the 700 element has 3. With the new behaviour only the 700 element remains under the root. The root still says 705 and the 700 element still says 3, and each of the two carries `omittedChildren` with the value 1.

That last attribute is there because a silently shortened tree is misleading. Without it, a reader could take the 700 element for a step that had no children at all. It counts direct children only, not everything beneath them, since that is what the loop knows when it detaches an element. It is written only where something was left out, so untouched elements look the same as they would without the filter.

Elements with a missing or empty `duration` can't be compared with a threshold. I keep them and still walk into them, because they may be grouping elements with timed entries inside. This goes a little further than `addTotals`, which recurses only into children that have a duration, but stopping there would let short entries slip through under an untimed parent. The root is never removed, even if its own duration is below the bound, so the answer is always a well-formed document. A short element goes together with its whole subtree; nested work should normally not outlast what encloses it, so I accept that a longer element inside a shorter one disappears too.

The comparison is strict: an element whose duration equals the threshold stays, which is what a minimum suggests. Because children are detached while I loop, I iterate over a copy of the child list, since the list from `JDOMUtil` may be backed by the element itself. I parse durations as `long`, so that the attribute and the parameter are compared in one type.

For the parameter itself, a missing or empty value gives 0, and 0 means no filtering and no clone. A value such as `abc` is ignored today and returns the full document; now it gets a 400 with a short explanation, and so does `-1`. Quietly falling back to the full tree would leave the caller wondering why the filter had no effect. The class keeps its constructor and its public methods, and the module that registers it with `bindResource(StatisticsResource.class)` needs no adjustment.

A test should pin down the example above, including the totals of 705 and 3 and the two omission counts. It should check that an element exactly at the threshold survives, that an untimed element stays while a short entry inside it goes, and that the root always stays. The most important case is two requests in a row on the same stored statistics, the first filtered and the second not, where the second must still contain every element. Finally, `abc` and `-1` should both give 400, and an empty value should give the unfiltered document.

@@ -2,7 +2,9 @@
  * Exposes one statistics document by session id, with optional duration totals. The id current
  * returns the injected session Statistics after stamping its end time with the current clock. Any
  * other id is looked up in the shared StatisticsMap and gives 404 when absent. With totals=true,
- * each element of the returned tree gets a childDuration attribute summed from its children.
+ * each element of the returned tree gets a childDuration attribute summed from its children. With
+ * minDuration=N, elements whose duration is below N are left out of the answer, and their parent
+ * gets an omittedChildren attribute with their number. The totals still include them.
  */
 package com.cymelia.docushare.avalon.debug.statistics.shadow;
 
@@ -16,6 +18,7 @@
 import com.cymelia.docushare.spyglass.restlet.StatisticsMap;
 import com.cymelia.docushare.util.JDOMUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Document;
@@ -51,11 +54,15 @@
     // Boolean.valueOf is true only for the text true in any letter case, so a missing or different
     // value skips the totals.
     final boolean wantTotals = (Boolean.valueOf(getQueryParameter("totals")));
+    // Read before the lookup, so that a refused request does not touch the session's end time.
+    final long minDuration = getMinDuration();
     final Document result = "current".equals(uuid) ? getStatistics() : getStatistics(uuid);
     if (wantTotals) {
       addTotals(result.getRootElement());
     }
-    return new JDomRepresentation(MediaType.APPLICATION_XML, result);
+    // Filtering comes after the totals, so childDuration also counts the elements left out.
+    return new JDomRepresentation(MediaType.APPLICATION_XML,
+        minDuration > 0 ? withoutShortElements(result, minDuration) : result);
   }
 
   @SuppressWarnings("unused")
@@ -66,6 +73,27 @@
       removeStatistics();
     }
     throw new ResourceException(Status.CLIENT_ERROR_FORBIDDEN);
+  }
+
+  /**
+   * Reads the minDuration query parameter. A missing or empty value gives 0, which means that
+   * nothing is filtered. A negative or non-numeric value is answered with 400.
+   */
+  private long getMinDuration() throws ResourceException {
+    final String value = getQueryParameter("minDuration");
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+    try {
+      final long minDuration = Long.parseLong(value);
+      if (minDuration >= 0) {
+        return minDuration;
+      }
+    } catch (final NumberFormatException e) {
+      // Refused below, in the same way as a negative value.
+    }
+    throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+        "minDuration must be a whole number of 0 or more");
   }
 
   private Document getStatistics() throws ResourceException {
@@ -101,6 +129,38 @@
     e.setAttribute("childDuration", String.valueOf(total));
   }
 
+  /**
+   * Returns a copy of the document without the elements shorter than minDuration. The source may
+   * still be in use by its session, so it is left complete.
+   */
+  private Document withoutShortElements(final Document source, final long minDuration) {
+    final Document copy = (Document) source.clone();
+    removeShortElements(copy.getRootElement(), minDuration);
+    return copy;
+  }
+
+  /**
+   * Detaches children with a duration below minDuration, together with their content, and notes
+   * their number in omittedChildren. Children without a duration are kept and searched as well.
+   */
+  private void removeShortElements(final Element e, final long minDuration) {
+    int omitted = 0;
+    // A copy of the list, because children are detached during the loop.
+    final List<Element> children = new ArrayList<Element>(JDOMUtil.getElementChildren(e));
+    for (final Element c : children) {
+      final String duration = c.getAttributeValue("duration");
+      if (duration != null && !duration.isEmpty() && Long.parseLong(duration) < minDuration) {
+        c.detach();
+        omitted++;
+      } else {
+        removeShortElements(c, minDuration);
+      }
+    }
+    if (omitted > 0) {
+      e.setAttribute("omittedChildren", String.valueOf(omitted));
+    }
+  }
+
   private void removeStatistics() {
     statisticsMap.clear();
     // Keeps the current session after clearing by putting it back under its own UID.
